WantedTextArea turns into a one-line input when it is given maxLines = 1. Long text then runs off sideways instead of wrapping, and the keyboard no longer offers a return key, although the component is meant for text of several lines. maxLines should limit only the visible height, so that such an area still wraps, scrolls vertically and accepts line breaks. Since the line limits now always count, a minLines above maxLines should be treated as equal to maxLines instead of failing, whatever maxLines is. WantedTextInput must remain single-line and behave as it does today.

The private WantedTextField sets singleLine = maxLines == 1 on the OutlinedTextField. That expression turns a height limit into a decision about what kind of field this is. For WantedTextInput the result is right, because it passes 1 and 1 as its line limits and wants a single-line field. For WantedTextArea it is right only by luck, namely as long as nobody asks for a maximum of one line.

The two settings mean different things in Compose. maxLines caps the visible height in lines, while the text still wraps and scrolls vertically. singleLine = true makes the field scroll horizontally without wrapping, tells the keyboard not to offer the return key as its action, and makes the field ignore both line limits. A caller who writes maxLines = 1 on a text area asks for a compact height and gets all of the second set as well.

Take WantedTextArea with maxLines = 1 and a value of two sentences that is wider than the screen. Under the present lines singleLine evaluates to true, so the text stays on one horizontally scrolling line. With the new lines singleLine is false and maxLines is still 1. The text therefore wraps, one line of it is visible at a time, the rest is reached by scrolling vertically, and the user can enter a line break.

The cause is that WantedTextField has to guess which of its two callers it serves, although each caller knows the answer. So I give the private function a singleLine parameter. WantedTextInput passes true and WantedTextArea passes false. I leave the parameter without a default, so that any further caller inside this file has to decide as well. Neither public signature changes.

One alternative is to keep the comparison and make WantedTextArea raise maxLines to at least 2. That would avoid the single-line mode, but it would ignore the height the caller asked for. Another is to expose singleLine on WantedTextArea. That would push the question onto callers and let them build a single-line text area, which is exactly what WantedTextInput is for. An explicit private parameter is smaller than either and says what is meant.

The fix has a side effect that I need to handle. While singleLine is true, OutlinedTextField ignores minLines and maxLines, so WantedTextArea with minLines = 3 and maxLines = 1 draws one line today without complaint. Once singleLine is false, both limits count, and Compose requires minLines to be no greater than maxLines. The same call would then throw an IllegalArgumentException, and a working screen must not start to crash because of this fix.

I therefore lower the minimum inside WantedTextArea with minLines.coerceAtMost(maxLines). The values 3 and 1 become 1 and 1, so the area keeps the one-line height it has now. Raising maxLines to minLines would also avoid the exception, but it would make that area three lines tall. Lowering the minimum respects the upper limit, which is the value that decides the height today.

The same rule covers a pair that already fails. With minLines = 3 and maxLines = 2 the comparison is false under the present lines, so both limits reach OutlinedTextField as they are and its check rejects them. Under the new lines the field receives 2 and 2. This hides a caller's mistake, but I prefer one rule for every maximum over a special case for the value 1. Ordered limits such as 2 and 5 pass through unchanged, with singleLine false before and after. A maxLines of 0 lowers the minimum to 0 too, and Compose still rejects that, which is right because a field with no lines makes no sense.

The two calls need attention as well. Today they pass everything by position, and the comment above WantedTextField already warns that swapping hint with label, or minLines with maxLines, would compile. The new parameter puts a third Boolean directly after enabled and isRequired, so a bare true or false in that row would be easy to misplace and hard to read. I switch both calls to named arguments, which also makes the null for the description and the two 1 limits in WantedTextInput readable.

For WantedTextInput nothing changes at run time. It sends the same values, the same line limits of 1 and the same keyboard options and actions, and singleLine is true as it was through the comparison. WantedTextArea still leaves the keyboard options and actions at the defaults that WantedTextField declares. With maxLines = 1, however, the keyboard may now show a return key, because the field no longer announces itself as single-line. That is part of the wanted behaviour.

Several comments describe the old rule and would become false. The file header explains WantedTextInput through its line limits, its keyboard settings and its lack of a description without saying that it is single-line, the comment above the OutlinedTextField says that singleLine follows maxLines, and the comment on WantedTextField says that arguments go by position. I rewrite all three. I also extend the documentation of WantedTextArea, because a caller should learn there that maxLines limits only the height and that a larger minLines is lowered.

A Compose UI test should pin down both sides of the distinction. A WantedTextArea with maxLines = 1 in a narrow container should lay out a long value on more than one text line while its height stays at one line, and WantedTextInput with the same value should keep a single text line. Two further cases should compose a WantedTextArea with the limits 3 and 1 and with 3 and 2, and check that neither throws and that the heights match one and two lines. Whether any screen relies on a WantedTextArea with maxLines = 1 behaving as an input still has to be checked; such a screen should probably use WantedTextInput instead.

@@ -1,7 +1,8 @@
 /*
- * Two public entry points feed one private WantedTextField. WantedTextInput fixes both line limits
- * at 1, passes the keyboard options and actions through, and has no description. WantedTextArea
- * takes line limits and a description but keeps the default keyboard options. The private field
+ * Two public entry points feed one private WantedTextField. WantedTextInput is always single-line:
+ * it fixes both line limits at 1, passes the keyboard options and actions through, and has no
+ * description. WantedTextArea is never single-line, whatever its limits are: it takes line limits
+ * and a description but keeps the default keyboard options. The private field
  * stacks an optional label, an OutlinedTextField and an optional description in a full-width
  * column.
  */
@@ -35,10 +36,27 @@
     isRequired: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-) = WantedTextField(value, onValueChange, modifier, hint, label, null, enabled, isRequired, 1, 1, keyboardOptions, keyboardActions)
+) = WantedTextField(
+    value = value,
+    onValueChange = onValueChange,
+    modifier = modifier,
+    hint = hint,
+    label = label,
+    description = null,
+    enabled = enabled,
+    isRequired = isRequired,
+    singleLine = true,
+    minLines = 1,
+    maxLines = 1,
+    keyboardOptions = keyboardOptions,
+    keyboardActions = keyboardActions,
+)
 
 /**
  * A text field of several lines under its label, with an optional description below it.
+ *
+ * [maxLines] limits only the visible height. Even with maxLines = 1 the text wraps, scrolls
+ * vertically and accepts line breaks. A [minLines] above [maxLines] is lowered to [maxLines].
  */
 @Composable
 fun WantedTextArea(
@@ -52,11 +70,26 @@
     maxLines: Int = Int.MAX_VALUE,
     enabled: Boolean = true,
     isRequired: Boolean = false,
-) = WantedTextField(value, onValueChange, modifier, hint, label, description, enabled, isRequired, minLines, maxLines)
+) = WantedTextField(
+    value = value,
+    onValueChange = onValueChange,
+    modifier = modifier,
+    hint = hint,
+    label = label,
+    description = description,
+    enabled = enabled,
+    isRequired = isRequired,
+    singleLine = false,
+    // A field that is not single-line throws when minLines is greater than maxLines.
+    minLines = minLines.coerceAtMost(maxLines),
+    maxLines = maxLines,
+)
 
 /**
- * Both callers pass their arguments by position. Swapping hint with label, or minLines with
- * maxLines, would compile and silently exchange the values.
+ * Both callers name their arguments. By position, swapping hint with label, minLines with maxLines,
+ * or two of the Booleans would compile and silently exchange the values.
+ *
+ * singleLine is the caller's decision and is not derived from maxLines.
  */
 @Composable
 private fun WantedTextField(
@@ -68,6 +101,7 @@
     description: String?,
     enabled: Boolean,
     isRequired: Boolean,
+    singleLine: Boolean,
     minLines: Int,
     maxLines: Int,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
@@ -81,16 +115,16 @@
             Text(text = if (isRequired) "$label *" else label, style = DesignSystemTheme.typography.label1Bold)
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // singleLine follows maxLines == 1, so WantedTextInput is single-line, and so is a
-        // WantedTextArea given maxLines = 1. The hint is the placeholder, which shows while the
-        // value is empty.
+        // With singleLine the text scrolls sideways and both line limits are ignored. Without it
+        // the text wraps, and the limits set the visible height. The hint is the placeholder,
+        // which shows while the value is empty.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             placeholder = { Text(text = hint) },
-            singleLine = maxLines == 1,
+            singleLine = singleLine,
             minLines = minLines,
             maxLines = maxLines,
             keyboardOptions = keyboardOptions,
